When the change-password sheet is open and the screen is recreated, for example by rotating the phone, the sheet vanishes and the employee has to find it in the menu again. It should reopen by itself after recreation, but only if it was still open.

The sheet is built and shown entirely inside onOptionsItemSelected, and the dialog lives in a local variable. Once that method returns, the activity has no record that a sheet is up. A plain dialog belongs to the activity instance that showed it, so when Android recreates the activity the sheet goes with the old instance, and nothing tells the new one to bring it back. Unless the manifest suppresses recreation, which still has to be checked, a rotation is enough to trigger this.

I keep the last sheet in a private passwordSheet property, write whether it is showing into the instance state, and reopen it when that state is restored. Building the sheet moves into one private function, so the menu and the restore path get the same view and the same OptionsClickListener wiring. The listener takes the activity and the sheet's view, so a reopened sheet must be bound to the new activity; building it afresh does that.

Dialog can also save its own state, including the contents of its fields. I decide against it: the fields of this sheet probably hold passwords, and those should not be copied into saved state. The reopened sheet therefore starts empty. Asking isShowing at save time, rather than setting a flag on opening, means a sheet that was swiped away or cancelled counts as closed without any extra listener.

With the sheet open, a recreation today gives a screen without it; afterwards true is stored and the new activity shows a fresh sheet. If the sheet was never opened, passwordSheet is null, the comparison with true yields false, and nothing appears. A state bundle lacking the key also reads as false. Tapping changepassword still shows a sheet and returns true, and other items still go to super. A test should recreate the activity with the sheet open, after dismissing it, and without ever opening it, and expect a sheet only in the first case.

@@ -44,6 +44,9 @@
     var lat1 = 0.0
     var lng1 = 0.0
     var apiService: APIService? = null
+    // The password sheet opened last; it may have been dismissed since.
+    private var passwordSheet: BottomSheetDialog? = null
+    private val passwordSheetKey = "passwordSheetOpen"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,14 +87,29 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId != R.id.changepassword) return super.onOptionsItemSelected(item)
+        showPasswordSheet()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only whether the sheet is open is kept, not what was typed into it.
+        outState.putBoolean(passwordSheetKey, passwordSheet?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(passwordSheetKey)) showPasswordSheet()
+    }
+
+    private fun showPasswordSheet() {
         val dialog = BottomSheetDialog(this)
         val sheetView = layoutInflater.inflate(R.layout.changepassword, null)
-        // Each menu tap builds a new sheet and a new OptionsClickListener bound to that sheet's
-        // view.
+        // Each call builds a new sheet and a new OptionsClickListener bound to that sheet's view.
         sheetView.findViewById<Button>(R.id.changepass).setOnClickListener(OptionsClickListener(this, sheetView))
         dialog.setContentView(sheetView)
         dialog.show()
-        return true
+        passwordSheet = dialog
     }
 
     fun askforlocations() {
